When CommonHttpUtil is given an input it cannot use, the failure rarely says what was wrong. appendPath reports only "Unexpected error", or an index failure for an empty base URI. getHostAndPort ends in a bare NullPointerException when the URI has no scheme or no usable host. The GET and POST builders pass on whatever OkHttp says, without naming the request. All of these should fail with an IllegalArgumentException whose message identifies the offending input, keeping any underlying cause and leaving query strings out of our own message text. Inputs that work today must give the same results.

The failures in question all come from bad input: a URI without a scheme, an authority that cannot be read as a host, an empty base, a malformed URL or an illegal header. In each case the code already fails, so the question is not whether to accept more input. What is missing is a message that lets someone reading a stack trace see which value was at fault without attaching a debugger.

I start with appendPath, because its catch block throws RuntimeException with the text "Unexpected error". The URISyntaxException is kept as the cause, but the base URI and the components that produced the string are not mentioned. The path components are percent-encoded, so a parse failure is unusual, but it can happen. With the base "file:/" and the component "//", the trailing slash of the base is trimmed, the joined string becomes "file://", and the URI parser rejects it because an authority is expected after the two slashes.

For that input the present code says "Unexpected error". The new message reads: Cannot append "//" to base URI "file:/": Expected authority in "file://". It takes the parser's reason from e.reason and shows both the inputs and the joined string. The exact index stays available through the cause, so I do not repeat it. Null and empty components are left out of the message, because the loop skips them and they cannot have contributed to the failure.

appendPath has a second failure that never reaches the catch block. An empty URI is legal in java.net.URI, and for it the StringBuilder starts with length 0. The first non-empty component then evaluates sb[sb.length - 1], which is index -1, and a StringIndexOutOfBoundsException escapes. That says nothing about an empty base, which is the actual mistake.

I put the check for an empty base inside the loop, after the test that skips null and empty components. Placed at the top of the function, it would reject an empty base with nothing to append, and today that call simply returns an empty URI. One check per component is enough, because once a component has been appended the builder cannot be empty again. I also considered letting an empty base produce a relative URI, but that would turn an error into a new result, which is a different decision.

getHostAndPort has two separate causes of failure. The first is the host. java.net.URI returns null from getHost when the authority does not parse as a server address, and an underscore is enough to cause that. For "http://h_1:8080" the host is null and the port is -1, so isNonDefaultPort returns false and the function tries to return a null host as a non-null String. Kotlin's null check then throws a NullPointerException that does not mention the URI.

With the new lines that input gives: URI "http://h_1:8080" has no host: authority "h_1:8080" is not a valid host and port. A different mistake is passing "h:8443", where "h" is parsed as the scheme and there is no authority at all. That one gives: URI "h:8443" has no host: it has no authority part. I keep the two texts apart because the first calls for a different host name, while the second usually means that the scheme was left off.

The second cause is the scheme. isNonDefaultPort calls lowercase directly on uri.scheme, which is null for a URI such as "//h/logs", and it does so before looking at the port. So a missing scheme fails even when no port was given. The new code throws there with: Cannot determine default port: URI "//h/logs" has no scheme. I keep the scheme check ahead of the port check, because returning false for a port of -1 first would make such a URI succeed, and this work should only change how failures are described.

Since getHostAndPort now checks the host first, a URI with neither scheme nor host is reported as having no host. That is the more useful of the two complaints, because without a host there is nothing to return whatever the port is. A URI that has a host and a scheme takes the same route as before: the host, a colon and the port for an HTTP or HTTPS URI with a positive non-default port, and the host alone otherwise.

The request builders have a milder problem. Request.Builder().url(url) and header() both throw IllegalArgumentException on bad input, and OkHttp's message describes the rule that was broken. Depending on the OkHttp version, it probably does not always repeat the URL, and a header failure does not say which request the header was meant for. For the URL "h/logs?part=1" the new message is: Cannot build GET request: invalid URL "h/logs". For a header "X-Tag" whose value contains a newline, a POST to "https://h/logs" gives: Cannot build POST request for "https://h/logs": invalid header "X-Tag".

buildGetRequest and buildPostRequest repeat the same URL and header steps, so wrapping each step in both places would mean four nearly identical catch blocks. I move the shared steps into one private function that takes the method name and returns the builder. The GET and POST functions then only choose the method and the body. Headers are still set with header() in map order, a null map still adds none, and a null body still becomes Util.EMPTY_REQUEST. I catch only IllegalArgumentException, because that is how OkHttp signals rejected input, and anything else should pass through unchanged.

Our messages cut the URL or URI at the first question mark. Query strings can be long and carry the request's parameters, while the scheme, host and path are normally enough to recognise the call. The header message gives the name and not the value for a similar reason. This applies only to the text we write: the chained cause keeps whatever OkHttp or the URI parser put in it, and I would rather keep the full cause than lose the detail it holds.

On compatibility, IllegalArgumentException is a RuntimeException, so a handler around appendPath that catches RuntimeException still works, and the builders keep the type they already throw. The visible difference is for code that catches NullPointerException from getHostAndPort or StringIndexOutOfBoundsException from appendPath. I think such handlers are unlikely, but it is worth searching the program for them. The same search should cover anything that compares against the text "Unexpected error".

Tests should pin down the exception type and the key parts of each message for the inputs above, and check that the cause is present for the parse, URL and header failures. They should also cover the neighbours that must not change: an empty base with only null or empty components still returns an empty URI, "https://h:443" still gives "h", and "https://h:8443" still gives "h:8443". One case with a query in the URL should assert that the query is absent from our own message.

@@ -27,10 +27,15 @@
 object CommonHttpUtil {
     /**
      * A URI with no explicit port reports -1 and counts as default. Only the two schemes from
-     * Protocol are compared; any other scheme returns false.
+     * Protocol are compared; any other scheme returns false. A URI without a scheme is rejected,
+     * because there is no default port to compare with.
      */
     private fun isNonDefaultPort(uri: URI): Boolean {
-        val scheme = uri.scheme.lowercase(Locale.getDefault())
+        val rawScheme = uri.scheme
+            ?: throw IllegalArgumentException(
+                "Cannot determine default port: URI \"${withoutQuery(uri.toString())}\" has no scheme"
+            )
+        val scheme = rawScheme.lowercase(Locale.getDefault())
         val port = uri.port
         if (port <= 0) {
             return false
@@ -49,10 +54,15 @@
         return percentEncode(segment).replace("%2F", "/")
     }
 
+    /**
+     * Null and empty components are skipped. Throws IllegalArgumentException when a component has
+     * to be appended to an empty base URI, or when the joined string is not a valid URI.
+     */
     fun appendPath(baseUri: URI, vararg pathComponents: String?): URI {
         val sb = StringBuilder(baseUri.toASCIIString())
         for (path in pathComponents) {
             if (!path.isNullOrEmpty()) {
+                require(sb.isNotEmpty()) { "Cannot append \"$path\" to an empty base URI" }
                 val segment = encodePathSegment(path)
 
                 if (segment.startsWith("/")) {
@@ -69,21 +79,61 @@
             URI(sb.toString())
         } catch (e: URISyntaxException) {
             // A built string that fails to parse is rethrown as an unchecked exception carrying
-            // the cause.
-            throw RuntimeException("Unexpected error", e)
-        }
-    }
-
-    fun buildGetRequest(url: String, headers: Map<String, String>?): Request {
-        val builder = Request.Builder().url(url)
+            // the cause. Skipped components are left out of the message.
+            val appended = pathComponents.filterNot { it.isNullOrEmpty() }
+                .joinToString { "\"$it\"" }
+            throw IllegalArgumentException(
+                "Cannot append $appended to base URI \"${withoutQuery(baseUri.toString())}\": " +
+                    "${e.reason} in \"${withoutQuery(sb.toString())}\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Shortens a URL or URI for use in error messages. The query can be long and holds the request
+     * parameters, so "http://h/a?b=1" is shown as "http://h/a".
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?')
+    }
+
+    /**
+     * Starts a request with its URL and headers set. OkHttp rejects a bad URL or header with an
+     * IllegalArgumentException; the same type is rethrown with a message that names the method,
+     * the URL and, for a header, the header name.
+     */
+    private fun newRequestBuilder(
+        method: String,
+        url: String,
+        headers: Map<String, String>?
+    ): Request.Builder {
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build $method request: invalid URL \"${withoutQuery(url)}\"",
+                e
+            )
+        }
 
         // header() replaces any earlier value with the same name; a null map adds no headers.
         headers?.forEach {
-            builder.header(it.key, it.value)
-        }
-
-        builder.get()
-        return builder.build()
+            try {
+                builder.header(it.key, it.value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot build $method request for \"${withoutQuery(url)}\": " +
+                        "invalid header \"${it.key}\"",
+                    e
+                )
+            }
+        }
+        return builder
+    }
+
+    fun buildGetRequest(url: String, headers: Map<String, String>?): Request {
+        return newRequestBuilder("GET", url, headers).get().build()
     }
 
     fun buildPostRequest(
@@ -91,11 +141,7 @@
         headers: Map<String, String>?,
         body: RequestBody?
     ): Request {
-        val builder = Request.Builder().url(url)
-
-        headers?.forEach {
-            builder.header(it.key, it.value)
-        }
+        val builder = newRequestBuilder("POST", url, headers)
         // post() needs a body, so a null body becomes OkHttp's zero-length request body.
         builder.post(body ?: Util.EMPTY_REQUEST)
 
@@ -104,15 +150,25 @@
 
     /**
      * Gives just the host when the port is absent or equals the scheme default, otherwise
-     * something like "h:8443".
+     * something like "h:8443". Throws IllegalArgumentException when the URI has no scheme or no
+     * host; java.net.URI also reports no host for an authority it cannot parse, like "h_1:8080".
      */
     fun getHostAndPort(uri: URI): String {
-        var hostAndPort = uri.host
+        val host = uri.host ?: throw IllegalArgumentException(describeMissingHost(uri))
 
         if (isNonDefaultPort(uri)) {
-            hostAndPort = uri.host + ":" + uri.port
-        }
-        return hostAndPort
+            return host + ":" + uri.port
+        }
+        return host
+    }
+
+    /**
+     * Tells a URI without any authority apart from one whose authority is not a host and port.
+     */
+    private fun describeMissingHost(uri: URI): String {
+        val prefix = "URI \"${withoutQuery(uri.toString())}\" has no host: "
+        val authority = uri.authority ?: return prefix + "it has no authority part"
+        return prefix + "authority \"$authority\" is not a valid host and port"
     }
 
     /**
